The transport tests check the playhead only at single moments, so a playhead that never moves can pass. In the loop test, a device stuck at 1.0 s after play still counts as playing inside the loop, and the play and record test never looks at the playhead at all. The tests should show that it moves forward while playing and recording, stays put when paused or stopped, and really returns to the loop's start. Please also cover resuming after a pause, playing again after seek-to-zero, and a loop that is paused and resumed. All existing checks must remain.

The loop check is the clearest example of the problem. After setting a loop from 1.0 to 1.5, the test taps play, waits 1.2 seconds and asks once whether `device.playheadSeconds()` lies in `1.0..1.5`. The comment beside it argues that an unlooped run would be near 2.2 by then, so a value inside the range shows that the playhead wrapped. That argument holds only if the playhead moved in the first place.

Take a device whose playhead stays at 1.0 after play. The present check evaluates `1.0 in 1.0..1.5`, which is true, so the test passes. The same happens if the playhead runs to 1.5 and stops there instead of wrapping. The tap before the wait is not followed by any check that playing began either, so a play command that is lost also leaves the playhead at 1.0 and passes.

The play and record test has a related gap. It waits until `device.transportState()` and the button or the view model agree, which proves that the state changed. It does not ask whether the playhead advances during play or recording, or whether it stands still after the pause and the stop. The one-second wait in the middle of the recording ignores its result, so that second is spent without observing anything.

The common cause is that one reading cannot describe motion. I therefore want a helper that reads the playhead repeatedly over a stretch of time and returns the readings. `Host.waitFor` already suits this: given a condition that is always false, it serves as a pause, as the present tests use it. If the condition also records the playhead, the same pause yields a list of samples. I add one reading before the wait and one after it, so the list always has both ends, whatever the polling interval is.

Three assertions on top of that list cover what the transport can do. `assertPlayheadRuns` requires that no sample lies more than 0.01 s behind a given start, that no sample is smaller than the one before it, and that the total movement is at least half the watched time. For the default 0.5 seconds that means 0.25 seconds of movement. Half is deliberately generous, because I want to catch a playhead that stands still or crawls, not to measure clock accuracy on a busy machine.

`assertPlayheadRests` watches for 0.3 seconds and requires every sample to stay within 0.01 of the first, which is the tolerance the seek checks already use. It returns the resting position, so a test can compare it with a later one. For a device that reports stopped but keeps running, the samples might go from 0.5 to 0.8. The present pause check sees only the stopped state and the deselected button and passes, while the new assertion fails at the first sample above 0.51.

`assertPlayheadLoops` keeps the present bounds, applies them to every sample taken over 1.2 seconds, and also requires at least one sample to be smaller than the one before it. With the stuck device the samples are all 1.0, so the range check passes but the step back is missing and the test fails. With a working loop, readings such as 1.45 followed by 1.02 satisfy both. A device that wraps once and then runs past 1.5 fails the range check.

I considered requiring two wraps, since a loop of 0.5 seconds reaches its end at least twice in 1.2 seconds from any starting point inside it. Counting them depends on no long stall hiding one between two samples, and the range check already rejects a device that stops looping after the first wrap. One observed step back is enough. I also considered simply asserting that the final reading differs from 1.0, but a playhead stopped at 1.5 would satisfy that.

The range check on every sample does assume that the device never reports a value slightly beyond the loop's end before it jumps back. The stand-in probably computes its position when it is asked, in which case this holds, but it still has to be checked. The present single reading carries the same assumption, only with fewer chances to meet it, so I keep the exact bounds and do not loosen them.

In the play and record test, the position returned after the pause becomes the start expected for the recording. That turns the idle second into a check that the take begins no earlier than where the pause left the playhead and moves on for at least half a second. After the stop, the playhead has to rest again. In the undo test the take is currently ended as soon as recording is reported, so it may have almost no length. Waiting for the playhead to run first gives the undo a take with real content.

Two small helpers start and pause playback, each waiting until the device and `TransportViewModel` agree. In the loop test, the pause is currently awaited through `viewModel.isPlaying()` alone. Requiring the device to report `"stopped"` as well is stricter, and it matters here, because a resting check that begins before the device has paused would fail for the wrong reason.

With these pieces the missing sequences are short to write. The first seeks to 3, plays, pauses and plays again, and the second run may not fall behind the paused position. A resume that restarted at 0.0 or at 3.0 would be caught, since the pause is first shown to lie beyond 3.0. The second plays from 3, pauses, seeks to zero and plays again. There the first sample has to be below 3.0, because `assertPlayheadRuns` with a start of 0.0 would also accept a run that resumed at the old position.

The third sequence loops from 2.0 to 2.5, pauses and resumes. Both runs have to stay inside the region and wrap, and the pause has to rest inside it. I use a different region from the existing loop test so that the check does not lean on one pair of numbers. I leave open whether play resumes at the paused position or at the loop's start, since either is a reasonable loop and nothing here settles it.

The cost is a few more seconds of real waiting, because motion can be observed only while time passes. I keep the stretches short for that reason. Each of the new sampling assertions prints the readings it judged, so a failure shows whether the playhead stood still, jumped back or ran past the end. The header comment describes only polling for agreement, so it also has to mention the sampling.

@@ -3,7 +3,9 @@
  * that records every request header and keeps its own transport state, playhead and project
  * metadata. Setup starts the device with one project, opens it through Host.openProject and waits
  * until play is enabled. Each test then taps views and polls the device's state and
- * TransportViewModel until both agree. Two helpers reach private fields by reflection, the
+ * TransportViewModel until both agree. The device's playhead is also sampled over a stretch of
+ * time while the transport runs, loops or rests, so one that stands still or runs on when it
+ * should not is noticed. Two helpers reach private fields by reflection, the
  * RemoteClient to send arming commands and the AudioEngineControl to seek directly. Teardown
  * closes the opened project before it stops the device.
  */
@@ -121,8 +123,11 @@
         // Both sides must agree: the device reports playing and the button shows selected, so the
         // UI is seen to follow the device.
         assertTrue(Host.waitFor(10.0) { device.transportState() == "playing" && button(R.id.transport_button_play_pause).isSelected })
+        // The state alone does not show that anything plays: the playhead has to move as well.
+        assertPlayheadRuns("playing", 0.0)
         tap(R.id.transport_button_play_pause)
         assertTrue(Host.waitFor(10.0) { device.transportState() == "stopped" && !button(R.id.transport_button_play_pause).isSelected })
+        val paused = assertPlayheadRests("paused")
         // Checks that the taps went out as these two request headers, not just that the state
         // changed.
         assertTrue(device.receivedHeaders().containsAll(listOf("/transport/play", "/transport/pause")))
@@ -131,11 +136,32 @@
         tap(R.id.transport_button_record)
         assertTrue(Host.waitFor(10.0) { device.transportState() == "recording" && viewModel.isRecording() })
         assertFalse("no play while recording", button(R.id.transport_button_play_pause).isEnabled)
-        // A wait whose condition never holds serves as a one-second pause; its result is ignored.
-        Host.waitFor(1.0) { false }
+        // The take starts no earlier than where the pause left the playhead, and is given a second
+        // of length.
+        assertPlayheadRuns("recording", paused, 1.0)
         tap(R.id.transport_button_record)
         assertTrue(Host.waitFor(10.0) { device.transportState() == "stopped" && !viewModel.isRecording() })
         assertTrue(device.receivedHeaders().contains("/transport/stop"))
+        assertPlayheadRests("recording stopped")
+    }
+
+    @Test
+    fun playCarriesOnFromWhereThePlayheadWasLeft() {
+        run { assertTrue(engine().seekAndAwait(3f)) }
+        assertEquals(3.0, assertPlayheadRests("after the seek"), 0.01)
+
+        startPlaying()
+        assertPlayheadRuns("playing from the seek", 3.0)
+        pausePlaying()
+        val paused = assertPlayheadRests("paused")
+        // Without this, a resume that went back to 3.0 could not be told from one that carried on.
+        assertTrue("the pause keeps what was played, was $paused", paused > 3.1)
+
+        startPlaying()
+        assertPlayheadRuns("playing on after the pause", paused)
+        pausePlaying()
+        val pausedAgain = assertPlayheadRests("paused again")
+        assertTrue("paused at $pausedAgain, beyond $paused", pausedAgain > paused)
     }
 
     @Test
@@ -144,6 +170,8 @@
         armInput()
         tap(R.id.transport_button_record)
         assertTrue(Host.waitFor(10.0) { device.transportState() == "recording" && viewModel.isRecording() })
+        // The take gets some length before it is ended, so that there is something to undo.
+        assertPlayheadRuns("recording the take", 0.0)
         tap(R.id.transport_button_record)
         assertTrue("a take can be undone", Host.waitFor(10.0) { button(R.id.transport_button_undo_redo).isEnabled })
         // Recording a take fills the undo history but leaves redo off, so the shared button means
@@ -166,6 +194,64 @@
     private fun engine(): AudioEngineControl = TransportViewModel::class.java.getDeclaredField("audioEngineControl")
         .apply { isAccessible = true }.get(viewModel) as AudioEngineControl
 
+    /** Taps play and waits until the device and the view model both report playing. */
+    private fun startPlaying() {
+        tap(R.id.transport_button_play_pause)
+        assertTrue("playing", Host.waitFor(10.0) { device.transportState() == "playing" && viewModel.isPlaying() })
+    }
+
+    /** Taps pause and waits until neither the device nor the view model reports playing. */
+    private fun pausePlaying() {
+        tap(R.id.transport_button_play_pause)
+        assertTrue("paused", Host.waitFor(10.0) { device.transportState() == "stopped" && !viewModel.isPlaying() })
+    }
+
+    /**
+     * Reads the device's playhead for the given number of seconds: once before the wait, on every
+     * poll, and once after it.
+     */
+    private fun watchPlayhead(seconds: Double): List<Double> {
+        val samples = mutableListOf(device.playheadSeconds())
+        // The condition never holds, so the wait lasts its full time and takes a sample per poll.
+        Host.waitFor(seconds) {
+            samples.add(device.playheadSeconds())
+            false
+        }
+        samples.add(device.playheadSeconds())
+        return samples
+    }
+
+    /**
+     * The playhead moves forward, never behind start and never back. It has to cover only half the
+     * watched time, which leaves slack for a busy machine.
+     */
+    private fun assertPlayheadRuns(what: String, start: Double, seconds: Double = 0.5): List<Double> {
+        val samples = watchPlayhead(seconds)
+        assertTrue("$what: behind $start in $samples", samples.all { it >= start - 0.01 })
+        assertTrue("$what: went back in $samples", samples.zipWithNext().all { (before, after) -> after >= before })
+        assertTrue("$what: hardly moved in $samples", samples.last() - samples.first() >= seconds / 2)
+        return samples
+    }
+
+    /** The playhead stands still; returns where. */
+    private fun assertPlayheadRests(what: String): Double {
+        val samples = watchPlayhead(0.3)
+        val first = samples.first()
+        assertTrue("$what: moved in $samples", samples.all { it in (first - 0.01)..(first + 0.01) })
+        return samples.last()
+    }
+
+    /**
+     * The playhead stays inside the loop and is seen to jump back. The range alone would also hold
+     * for a playhead that never moved or that stopped at the loop's end.
+     */
+    private fun assertPlayheadLoops(what: String, loop: ClosedRange<Double>) {
+        // Longer than two rounds of the half-second loops used here.
+        val samples = watchPlayhead(1.2)
+        assertTrue("$what inside the loop: $samples", samples.all { it in loop })
+        assertTrue("$what: never wrapped in $samples", samples.zipWithNext().any { (before, after) -> after < before })
+    }
+
     private fun run(block: suspend () -> Unit) {
         var done = false
         // Unconfined starts block on the calling thread up to its first suspension; if block
@@ -187,18 +273,54 @@
         assertEquals(LoopRegionValue.LoopRegion(1f, 1.5f), LoopRegionValueJsonAdapter().fromJson("""{"startTime":1,"enabled":true,"endTime":1.5}"""))
         // Setting the loop region also moved the device's playhead to the region's start, 1.0 s.
         assertEquals(1.0, device.playheadSeconds(), 0.01)
-        tap(R.id.transport_button_play_pause)
-        Host.waitFor(1.2) { false }
-        // After about 1.2 s of play from 1.0, an unlooped run would be near 2.2 s, so a playhead
-        // still within 1.0..1.5 shows it wrapped at the loop's end.
-        assertTrue("playing inside the loop", device.playheadSeconds() in 1.0..1.5)
-
-        tap(R.id.transport_button_play_pause)
-        assertTrue(Host.waitFor(10.0) { !viewModel.isPlaying() })
+        startPlaying()
+        // After about 1.2 s of play from 1.0, an unlooped run would be near 2.2 s.
+        assertPlayheadLoops("playing", 1.0..1.5)
+
+        pausePlaying()
+        val paused = assertPlayheadRests("paused in the loop")
+        assertTrue("paused at $paused, inside the loop", paused in 1.0..1.5)
         tap(R.id.transport_button_seek_to_zero)
         // Seek-to-zero turns itself off once the playhead is back at 0.0, the reverse of how it
         // turned on after the seek to 3.
         assertTrue(Host.waitFor(10.0) { device.playheadSeconds() == 0.0 && !button(R.id.transport_button_seek_to_zero).isEnabled })
+        assertEquals(0.0, assertPlayheadRests("back at zero"), 0.0)
+    }
+
+    @Test
+    fun playStartsOverAfterSeekToZero() {
+        run { assertTrue(engine().seekAndAwait(3f)) }
+        startPlaying()
+        assertPlayheadRuns("playing from the seek", 3.0)
+        pausePlaying()
+
+        assertTrue(Host.waitFor(10.0) { button(R.id.transport_button_seek_to_zero).isEnabled })
+        tap(R.id.transport_button_seek_to_zero)
+        assertTrue(Host.waitFor(10.0) { device.playheadSeconds() == 0.0 && !button(R.id.transport_button_seek_to_zero).isEnabled })
+        assertEquals(0.0, assertPlayheadRests("back at zero"), 0.0)
+
+        startPlaying()
+        val replayed = assertPlayheadRuns("playing from zero", 0.0)
+        // A run that resumed at the paused position would begin beyond 3.0.
+        assertTrue("starts over, was $replayed", replayed.first() < 3.0)
+        pausePlaying()
+    }
+
+    @Test
+    fun theLoopHoldsAcrossAPause() {
+        run { engine().setLoopRegionAndSeekToStart(TimelineRegion(2f, 2.5f)) }
+        assertEquals(2.0, assertPlayheadRests("at the loop's start"), 0.01)
+
+        startPlaying()
+        assertPlayheadLoops("playing", 2.0..2.5)
+        pausePlaying()
+        val paused = assertPlayheadRests("paused in the loop")
+        assertTrue("paused at $paused, inside the loop", paused in 2.0..2.5)
+
+        // Whether play resumes at the paused position or at the loop's start is left open.
+        startPlaying()
+        assertPlayheadLoops("playing again", 2.0..2.5)
+        pausePlaying()
     }
 
     /** The metronome sheet's views (a dialog over the project screen). */
